The UI helper tests leave real gaps. The web page check takes any shell titled "Web page", so a leftover shell with that title could be picked, or could hide a page that was never opened. The MenuCreator check counts items but never looks at their text, style or order. The BorderHelper check covers a single registered child and one colour, so a helper that outlines only its first child, or several helpers sharing one shell, are never exercised. Bold on its own is also never checked. These cases should be covered without weakening any existing assertion.

The web page test opens an OpenWebPage titled "Web page". It then walks every shell of the default display and keeps the last one whose text matches that title. Its comment admits this: if several match, the last one wins. The title is the only filter. If another test, or an earlier run in the same JVM, left a shell with that title open, the loop can pick that stale shell. In the same way, if OpenWebPage failed to create its shell, the stale one would still satisfy assertNotNull and hide the failure.

I want the test to look only at shells created by this call. The simplest way is to take a snapshot of the display's shells before constructing the page, as a list from Arrays.asList(d.getShells()). After construction, a shell counts only if it is not in that snapshot and carries the title. I also count the matches and assert that exactly one exists. That count pins down that one call opens exactly one page shell. The engine-missing branch still works as before: its comment says the shell is made even when the browser is not, so the count of one holds there too. For example, suppose one stale "Web page" shell is already open and the call opens one new shell. Today page may be either of them, depending on the order getShells returns. With the snapshot, page is the new one and opened is 1.

The font test checks bold only through BOLD_BLACK, which combines a colour with the style, and through the case where normal beats bold. It never asks for FONT_STYLE_BOLD on its own. That is the simplest request a caller can make, and it is the one most likely to break if the style bits and the colour bits are ever separated. I add a check that the bold-only font has SWT.BOLD set and the system font's height. The height part is an inference: BOLD_BLACK keeps the system height, so bold with no size flag should probably do the same.

The menu test proves that getMenu on the same parent returns the same menu, that fillMenu runs once, and that the menu ends up with one item. It never checks that the item is the one fillMenu asked for. I add checks that item 0 has the text "Item" and the SWT.PUSH style bit. I fetch the item as a MenuItem, which needs that import.

One item cannot show ordering, and one style cannot show that the style argument is honoured per item. So I add a second menu test. Its fillMenu adds "First" as PUSH, "Second" as CHECK and "Third" as RADIO, calling addMenuItem with the same null arguments the existing test uses. The test then asserts three items, their texts in that order, and each item's style bit. I call nothing on MenuCreator beyond what the file already calls, so no assumption about the two null parameters leaks in.

The border test is the largest part. Today it builds an offscreen Image, wraps a GC around it, sends a Paint event by hand and reads back two pixels. That setup is a fair amount of code. Any new border test would have to copy it, and each copy is one more place to forget disposing the image or the GC. I move the setup into a private static paint(Shell, width, height) helper. It creates the image and GC, notifies the shell's paint listeners, disposes the GC, takes the ImageData, disposes the image and returns the data. The image can be released right after getImageData because ImageData is a plain copy. I also add a small rgbAt(ImageData, x, y) helper and RED and BLUE RGB constants, so the assertions read in terms of colours rather than palette lookups.

The existing border assertions stay exactly as they are. Pixel (19, 18) must be red and (99, 18) must not be. I keep the comment explaining that these spots lie one left of and two above the text fields at (20, 20) and (100, 20). The comment about sending the paint event by hand moves into the helper, where the code it describes now lives. The image in the original test stays 200 by 60.

The new border test places four Text children on one shell at x = 20, 100, 180 and 260, all at y = 20 and 50 by 20 in size. One red BorderHelper registers the first two children. A separate helper built with the system blue registers the third. The fourth is registered with neither. After painting into a 320 by 60 image, I check the same relative spot the existing test uses, one left and two above each child. The spots at (19, 18) and (99, 18) must be red, (179, 18) must be blue, and (259, 18) must be neither red nor blue.

This covers three failure modes the current test cannot see. A helper might keep only the last child registered with it. The existing test has just one child, so replacing rather than adding would pass there, but here (19, 18) would come out white. Two helpers on the same shell might share state, so both borders come out in the same colour; the blue check catches that. One helper's listener might outline children it was never given; the unregistered fourth child catches that. Here is a worked case. With a correct implementation, the pixels read red, red, blue and white, since the offscreen image starts white. If a helper kept only its latest child, the first two would read white and red instead.

I reuse the offsets exactly as the existing test establishes them instead of probing other edges of the border. The current lines only pin down that one spot, and I do not want to guess the border's width or how far it extends to the right or below. The children sit 80 pixels apart, so no border from one child can plausibly reach the probe spot of its neighbour.

The blue constant is (0, 0, 255), which matches SWT.COLOR_BLUE, just as the existing red literal matches SWT.COLOR_RED. Both are pure primaries, so they survive the same image depths the existing red check already relies on. The 320-wide image keeps every probed pixel inside the image. I give paint the width and height as parameters, so each test sizes its own image rather than sharing a magic size.

Other parts of the file need small adjustments. The imports gain java.util.Arrays and java.util.List for the shell snapshot, and MenuItem for the menu checks. The Image, GC, Event, ImageData and RGB imports all remain in use, now mostly from the helpers. Both border tests still dispose their shell at the end, as the original did.

Nothing outside this test class changes. The helpers are private to the test, and no check is dropped or loosened. The web page test only gains a stricter selection of the shell and one assertion, and the original border checks run unchanged through the helper. Everything the new lines call is either SWT API the file already uses or a member of MenuCreator, BorderHelper, FontHelper or OpenWebPage that the file already calls in the same way.

@@ -12,6 +12,9 @@
 import com.ibm.socnet.client.base.util.BorderHelper;
 import com.ibm.socnet.client.base.util.FontHelper;
 import com.ibm.socnet.client.base.util.MenuCreator;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Assume;
@@ -40,6 +44,10 @@
 	 */
 	static Display d;
 
+	static final RGB RED = new RGB(255, 0, 0);
+
+	static final RGB BLUE = new RGB(0, 0, 255);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		OsgiHarness.start();
@@ -51,6 +59,7 @@
 		// Skipped unless no program is registered for .html, so OpenWebPage must show the page in
 		// a shell of its own.
 		Assume.assumeTrue(Program.findProgram(".html") == null);
+		List<Shell> before = Arrays.asList(d.getShells());
 		boolean engine = true;
 		try {
 			new OpenWebPage("Web page", "about:blank");
@@ -59,11 +68,16 @@
 		}
 		Shell[] all = d.getShells();
 		Shell page = null;
-		// The page shell is found by its title; if several match, the last one wins.
+		int opened = 0;
+		// Only shells made by this call count, so a page shell left over from elsewhere with the
+		// same title can neither be picked nor hide a missing one; exactly one must be new.
 		for (int i = 0; i < all.length; i++)
-			if ("Web page".equals(all[i].getText()))
+			if (!before.contains(all[i]) && "Web page".equals(all[i].getText())) {
 				page = all[i];
+				opened++;
+			}
 		assertNotNull(page);
+		assertEquals(1, opened);
 		if (engine) {
 			assertTrue(page.getChildren()[0] instanceof Browser);
 			// The browser is the first child and is sized 700 by 500.
@@ -77,6 +91,10 @@
 	public void fontStyleAndSize() {
 		FontData sys = d.getSystemFont().getFontData()[0];
 		FontData f = FontHelper.getFont(FontHelper.BOLD_BLACK).getFontData()[0];
+		assertTrue((f.getStyle() & SWT.BOLD) != 0);
+		assertEquals(sys.getHeight(), f.getHeight());
+		// bold on its own, with no colour or size flag, is bold at the system size too
+		f = FontHelper.getFont(FontHelper.FONT_STYLE_BOLD).getFontData()[0];
 		assertTrue((f.getStyle() & SWT.BOLD) != 0);
 		assertEquals(sys.getHeight(), f.getHeight());
 		// normal style wins over bold
@@ -107,6 +125,32 @@
 		assertSame(m, mc.getMenu(bar));
 		assertEquals(1, fills[0]);
 		assertEquals(1, m.getItemCount());
+		MenuItem item = m.getItem(0);
+		assertEquals("Item", item.getText());
+		assertTrue((item.getStyle() & SWT.PUSH) != 0);
+		s.dispose();
+	}
+
+	@Test
+	public void menuItemsKeepOrderAndStyle() {
+		MenuCreator mc = new MenuCreator() {
+			protected void fillMenu(Menu menu) {
+				addMenuItem("First", null, null, SWT.PUSH);
+				addMenuItem("Second", null, null, SWT.CHECK);
+				addMenuItem("Third", null, null, SWT.RADIO);
+			}
+		};
+		Shell s = new Shell(d);
+		Menu bar = new Menu(s, SWT.BAR);
+		Menu m = mc.getMenu(bar);
+		// Items appear in the order fillMenu adds them, each with the style it was given.
+		assertEquals(3, m.getItemCount());
+		assertEquals("First", m.getItem(0).getText());
+		assertTrue((m.getItem(0).getStyle() & SWT.PUSH) != 0);
+		assertEquals("Second", m.getItem(1).getText());
+		assertTrue((m.getItem(1).getStyle() & SWT.CHECK) != 0);
+		assertEquals("Third", m.getItem(2).getText());
+		assertTrue((m.getItem(2).getStyle() & SWT.RADIO) != 0);
 		s.dispose();
 	}
 
@@ -117,21 +161,58 @@
 		registered.setBounds(20, 20, 50, 20);
 		other.setBounds(100, 20, 50, 20);
 		new BorderHelper(d.getSystemColor(SWT.COLOR_RED)).drawBorderFor(registered);
-		Image img = new Image(d, 200, 60);
+		ImageData data = paint(s, 200, 60);
+		// The pixel one left of and two above the registered text, which starts at (20, 20), is
+		// red, so the border lies outside the child's bounds; the same spot beside the
+		// unregistered text at (100, 20) is not.
+		assertEquals(RED, rgbAt(data, 19, 18));
+		assertNotEquals(RED, rgbAt(data, 99, 18));
+		s.dispose();
+	}
+
+	@Test
+	public void borderForEachRegisteredChildInItsOwnColour() {
+		Shell s = new Shell(d);
+		Text first = new Text(s, SWT.NONE), second = new Text(s, SWT.NONE);
+		Text third = new Text(s, SWT.NONE), other = new Text(s, SWT.NONE);
+		first.setBounds(20, 20, 50, 20);
+		second.setBounds(100, 20, 50, 20);
+		third.setBounds(180, 20, 50, 20);
+		other.setBounds(260, 20, 50, 20);
+		BorderHelper red = new BorderHelper(d.getSystemColor(SWT.COLOR_RED));
+		red.drawBorderFor(first);
+		red.drawBorderFor(second);
+		new BorderHelper(d.getSystemColor(SWT.COLOR_BLUE)).drawBorderFor(third);
+		ImageData data = paint(s, 320, 60);
+		// One helper outlines every child registered with it, a second helper on the same shell
+		// outlines its own child in its own colour, and a child registered with neither gets no
+		// border; each is checked one left of and two above the child's top left corner.
+		assertEquals(RED, rgbAt(data, 19, 18));
+		assertEquals(RED, rgbAt(data, 99, 18));
+		assertEquals(BLUE, rgbAt(data, 179, 18));
+		assertNotEquals(RED, rgbAt(data, 259, 18));
+		assertNotEquals(BLUE, rgbAt(data, 259, 18));
+		s.dispose();
+	}
+
+	/**
+	 * Paints the shell into an offscreen image of the given size and returns its pixels.
+	 */
+	private static ImageData paint(Shell s, int width, int height) {
+		Image img = new Image(d, width, height);
 		GC gc = new GC(img);
 		Event e = new Event();
 		e.gc = gc;
 		// A paint event is sent by hand with a GC on an offscreen image, so the borders drawn by
-		// the shell's paint listener land in that image.
+		// the shell's paint listeners land in that image.
 		s.notifyListeners(SWT.Paint, e);
 		gc.dispose();
 		ImageData data = img.getImageData();
-		// The pixel one left of and two above the registered text, which starts at (20, 20), is
-		// red, so the border lies outside the child's bounds; the same spot beside the
-		// unregistered text at (100, 20) is not.
-		assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(19, 18)));
-		assertNotEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(99, 18)));
 		img.dispose();
-		s.dispose();
+		return data;
+	}
+
+	private static RGB rgbAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
 	}
 }
